The marker that identifies answer holes in sub-question text is always the fixed HOLE_FIELD_KEY. To use a different marker, an app has to subclass the engine and override the lookup. Apps should be able to pass their own marker directly when creating the engine. Existing behaviour must stay the default.

Today getSubQuestionFieldKey ignores the display type and always returns HOLE_FIELD_KEY, which is the literal "[ANSWER]". The comment above it presents overriding as the only way to change the key. That is heavy for the common case where content simply marks holes with another token. A whole subclass just to return a different string is more than that case needs. The application already builds its single shared engine with new QuizViewEngine(), and a subclass such as GAKQuizViewEngine is also built through the implicit no-argument constructor.

I want the marker to be a per-instance value chosen at construction. I will add a constructor that takes the marker and store it in a final field, mHoleFieldKey. An explicit no-argument constructor will delegate with HOLE_FIELD_KEY, so new QuizViewEngine() and implicit super() calls in subclasses keep compiling and behave exactly as now. getSubQuestionFieldKey then returns the field. Overriding remains possible, for apps that need a different key per display type. I prefer this to a mutable setter because the engine is shared application-wide, and a key that changes mid-quiz could split already rendered text inconsistently.

A null or empty marker cannot locate anything in the sub-question text. The new constructor therefore rejects both with an IllegalArgumentException rather than failing later during rendering. The Javadoc on HOLE_FIELD_KEY must now call it the default marker. The comment on getSubQuestionFieldKey must mention the constructor option. Subclasses can forward a custom key with super(key). No caller needs to change.

For example, new QuizViewEngine().getSubQuestionFieldKey(any display type) returns "[ANSWER]" both before and after the change. Under the new code, new QuizViewEngine("{{blank}}") returns "{{blank}}" for every display type, and new QuizViewEngine("") throws. A test should cover three things: the default constructor still yields HOLE_FIELD_KEY, a custom key is returned unchanged for every display type, and null or empty keys are refused.

@@ -26,9 +26,26 @@
 public class QuizViewEngine {
 
     /**
-     * The marker string that getSubQuestionFieldKey returns.
+     * The default marker string that getSubQuestionFieldKey returns.
      */
     public static final String HOLE_FIELD_KEY = "[ANSWER]";
+
+    private final String mHoleFieldKey;
+
+    public QuizViewEngine() {
+        this(HOLE_FIELD_KEY);
+    }
+
+    /**
+     * Builds an engine whose getSubQuestionFieldKey returns the given marker instead of
+     * HOLE_FIELD_KEY, for content that marks holes differently.
+     */
+    public QuizViewEngine(String holeFieldKey) {
+        if (holeFieldKey == null || holeFieldKey.isEmpty()) {
+            throw new IllegalArgumentException("holeFieldKey must not be empty");
+        }
+        mHoleFieldKey = holeFieldKey;
+    }
 
     public QuestionViewWrapper createQuestionViewWrapper(Question question, ViewGroup viewGroup,  QuizConfiguration configuration) {
         return new QuestionViewWrapper(question,viewGroup, configuration);
@@ -39,11 +56,12 @@
     }
 
     /**
-     * The display type is ignored and every type gets HOLE_FIELD_KEY; overriding this method is
-     * the way to give a type its own key.
+     * The display type is ignored and every type gets the engine's marker, HOLE_FIELD_KEY unless
+     * another was passed to the constructor; overriding this method is the way to give a type its
+     * own key.
      */
     public String getSubQuestionFieldKey(SubQuestion.DisplayType displayType) {
-        return HOLE_FIELD_KEY;
+        return mHoleFieldKey;
     }
 
     /**
